In the calendar grid, the code that builds each cell's date key for the sign-in lookup is hard to read. It parses the month and day repeatedly and re-splits the day text that the cell already holds. It should be simplified, and the produced "yyyy-MM-dd" keys must stay exactly the same.

When a cell in `getView` is not today's position, it builds a key to look up in `integralMap`. To get `fixMonth`, it calls `Integer.parseInt(getMonth())` three times inside one conditional and checks the string length to decide whether to prefix a "0". `fixDay` does the same, but each time it re-fetches `getDayNumber(position)` and splits it on "\\.". A few lines earlier in the same block, the local `day` already holds `dayNumber[position].split("\\.")[0]`, and `getDayNumber` just returns `dayNumber[position]`. So the split is repeated three more times for a value that is already to hand. The padding rule is also written out twice, so it is easy to change one copy and not the other.

I want one small private helper that pads a number to two digits, and both parts of the key should go through it. The day part should come from the existing `day` local. I am not reusing the `length() == 1` string check, because the helper takes an int. `value < 10` matches that check for every value that can reach here: months come from `getMonth()` and days from the cell text, so both are positive. `getYearMonth` has similar padding on `showMonth`. I leave it alone, because the no-argument constructor leaves `showMonth` as "", and parsing it there would throw where today it returns a string.

The key format must not change, because it has to match the keys that `markSignedDates` puts into `integralMap`. Those come from `getSigninDate()` and are probably zero-padded "yyyy-MM-dd" strings from the server. The year part keeps `Integer.parseInt(getYear())` as before. A test should check that one- and two-digit months and days give the same keys as before.

For year "2024", month "3" and a cell whose text is "5.初五", both versions give "2024-03-05". For month "11" and day "12", both give "2024-11-12". The footprints background lookup therefore behaves the same, and callers of `getYear`, `getMonth` and `markSignedDates` notice no difference.

@@ -180,10 +180,8 @@
                 holder.lunarText.setTextColor(Color.WHITE);
                 sl.setBackgroundResource(R.drawable.bg_circle);
             } else {
-                String fixMonth = (Integer.parseInt(getMonth()) + "").length() == 1 ? "0" + (Integer.parseInt(getMonth())) + "" : Integer.parseInt(getMonth()) + "";
-                String fixDay = (Integer.parseInt(getDayNumber(position).split("\\.")[0]) + "").length() == 1 ? "0" +
-                        (Integer.parseInt(getDayNumber(position).split("\\.")[0])) + "" : Integer.parseInt(getDayNumber(position).split("\\.")[0]) + "";
-                String dateStr = Integer.parseInt(getYear()) + "-" + fixMonth + "-" + fixDay;
+                String dateStr = Integer.parseInt(getYear()) + "-" + padTwoDigits(Integer.parseInt(getMonth()))
+                        + "-" + padTwoDigits(Integer.parseInt(day));
 
                 if (integralMap.get(dateStr) != null) {
                     sl.setBackgroundResource(R.mipmap.footprints);
@@ -319,6 +317,16 @@
     }
 
 
+    /**
+     * 将月或日补齐为两位数字
+     *
+     * @param value
+     * @return
+     */
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public String getYearMonth() {
         String fixMonth = showMonth.length() == 1 ? "0" + showMonth : showMonth;
         return showYear + fixMonth;
